On the collection screen, edit mode lets the user tick goods and delete them, but nothing says how many are ticked. The only count is the total ("共N件商品"). The select-all box shows only whether every row is ticked. With a long list, the user has to scroll through every row to know what a delete will remove. While editing, the count line should also show how many goods are ticked. It should follow every tick, select-all, clear and delete. Outside edit mode it should read exactly as it does today.

The count line, tvCollectedNum, is written in one place only: the success path of requestCollection sets it to "共" + collected.size() + "件商品". The selection lives in the `ticked` set of ids, and it changes in three other places. The row checkbox listener toggles one id. The select-all branch of onViewClicked rebuilds the set. The delete success callback clears it. None of these touch the text, so the screen never shows the selection size. The select-all box carries one bit of it, and only when all rows are ticked.

I want one helper, showCollectedNum, that builds the line from `collected`, `ticked` and `editing`. Every place that changes one of those three should call it. A single builder keeps the wording in one place, so a tick, a select-all and a refetch cannot write slightly different texts. The setText in requestCollection becomes a call to the helper, so the reload path uses the same builder.

Where should the selected count go? One option is the delete button, tvDelete, as in "删除(2)". That widget is a ShapeTextView, and I would have to check how it handles text before relying on it. tvCollectedNum is a plain TextView that already shows a count, so extending its text is the smaller and safer step. While editing, the line reads "共N件商品，已选M件". Outside edit mode it stays "共N件商品", character for character.

Why tie the suffix to `editing`? The toggle handler keeps the ticked set when edit mode ends, so ticks can come back later. A "已选2件" suffix would look odd while no checkboxes are visible. So the toggle handler calls the helper after flipping `editing` and switching the select bar, and the suffix appears and disappears with the checkboxes. While editing I show the count even when it is zero. "已选0件" tells the user that nothing is ticked yet, which a missing suffix would not.

Now the call sites. The row checkbox listener calls the helper right after it updates ivSelect. The select-all branch calls it after the set is rebuilt, whether the box was checked or unchecked. The delete success callback calls it right after ticked.clear(), before requestCollection. That callback still refetches, and the refetch writes the line again with the new size. If the refetch fails, the line at least no longer claims ticks that were cleared. I do not add a call to the empty-selection guard in the delete branch, because it returns without changing anything.

Some examples. There are 3 goods and edit mode is on. Today, ticking two rows leaves the line at "共3件商品". With the change it reads "共3件商品，已选1件" after the first tick and "共3件商品，已选2件" after the second. Unticking one goes back to "已选1件". Select-all shows "共3件商品，已选3件", and unchecking it shows "共3件商品，已选0件". Tapping "完成" with two ticked shows "共3件商品", as today. Tapping "管理" again shows "共3件商品，已选2件", because the set was kept. After a successful delete of two goods, the line reads "共3件商品，已选0件" until the refetch lands. Then it reads "共1件商品，已选0件".

Can the count disagree with the rows? The set holds ids that came from `collected`. The list is only replaced by requestCollection. That runs once at start, when nothing is ticked, and again after a successful delete, which clears the set first. So `ticked` stays a subset of the listed ids, and ticked.size() is a true count of ticked rows. I do not need to prune the set, and I leave the delete request and its `ids` payload untouched.

Nothing outside this screen reads the text, and the names other classes use stay as they are. onViewClicked keeps its signature and onSpecClicked is untouched. A test should check the line after each of these: a single tick, a second tick, an untick, select-all on and off, the toggle out of and back into edit mode, and a delete. Outside edit mode the text must stay exactly "共N件商品".

@@ -105,6 +105,8 @@
             editing = !editing;
             tvRight.setText(editing ? "完成" : "管理");
             llCollectionSelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+            // The selected count shows only while editing, so it follows the mode as well.
+            showCollectedNum();
             adapter.notifyDataSetChanged();
         });
         adapter = new CommentAdapter<CollectionListBean.Item>(R.layout.item_my_collection, collected) {
@@ -128,6 +130,7 @@
                     // of 3 but not 2 of 3.
                     if (!ticked.remove(item.getId())) ticked.add(item.getId());
                     ivSelect.setChecked(ticked.size() == collected.size());
+                    showCollectedNum();
                 });
                 holder.getView(R.id.iv_cart).setOnClickListener(v -> {
                     // The spec request is sent only when userStatus() returns true.
@@ -160,6 +163,7 @@
                 for (CollectionListBean.Item item : collected) ticked.add(item.getId());
             }
             adapter.notifyDataSetChanged();
+            showCollectedNum();
         } else if (view.getId() == R.id.tv_delete) {
             // An empty selection never reaches the server.
             if (ticked.isEmpty()) {
@@ -174,9 +178,22 @@
                 // Ticks are cleared only after the server accepted the delete; a refused delete
                 // keeps them for another try.
                 ticked.clear();
+                // The count drops to none at once; the refetch then writes the new total.
+                showCollectedNum();
                 requestCollection();
             });
         }
+    }
+
+    /**
+     * Writes the goods count, and while editing also how many are ticked: 3 goods with 2 ticked
+     * read 共3件商品，已选2件 in edit mode and 共3件商品 outside it.
+     */
+    private void showCollectedNum() {
+        String text = "共" + collected.size() + "件商品";
+        // Shown even at 0 while editing, so an empty selection reads as such.
+        if (editing) text += "，已选" + ticked.size() + "件";
+        tvCollectedNum.setText(text);
     }
 
     private void requestCollection() {
@@ -188,7 +205,7 @@
                 comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
                     collected.clear();
                     collected.addAll(JsonUtils.parse(response.body(), CollectionListBean.class).getList());
-                    tvCollectedNum.setText("共" + collected.size() + "件商品");
+                    showCollectedNum();
                     // Checked only for a non-empty list with every row ticked; without the isEmpty
                     // test, an empty list with no ticks would read 0 == 0 as all selected.
                     ivSelect.setChecked(!collected.isEmpty() && ticked.size() == collected.size());
